Order status handling gives no diagnostics. When the server sends a status string that is not recognized, it is quietly turned into FAILED. An order then shows as failed, and nothing records which string caused it. Writing an order whose status was never read sends an empty string, also without a trace. If the localized labels cannot be loaded while the statuses initialize, the only result is an initializer error that does not say which label failed. Each of these cases should leave a clear log message. Parsing, labels and the JSON output must stay exactly as they are.

Today `create` loops over `values()` and returns the constant whose wire value equals the incoming string exactly. When nothing matches, it falls through to `return FAILED;`. From the caller's side, an unrecognized status and a status the server really reports as "Failed" look the same. The display path shows `toLocalString()` in the order description, so a user would see the failed label for an order that may be fine. There is nothing in the logs to connect that label to the string that caused it. That silent fallback is the main gap I want to close.

I don't want to change what `create` returns. Throwing on unknown input, or adding a new constant, would change parsing for any order with an unrecognized status that passes through `OrderStatusGet` and similar paths. So the fix is purely diagnostic. After the exact-match loop fails, I log a warning with the offending string and note that it is being treated as FAILED. A second loop with `equalsIgnoreCase` is cheap and catches the most likely way a valid status goes wrong, a change in casing. In that case the warning names the constant's wire value it nearly matched. The return value is still FAILED, so behaviour is unchanged.

Some examples. "Cancelled" returns FAILED silently today. Afterwards it still returns FAILED and logs `Unrecognized order status "Cancelled"; treating it as FAILED`. "done" also returns FAILED today and afterwards. The new warning for it says the string differs only in case from "Done". "Done" returns DONE with no log, and so does "" for UNKNOWN, because the exact loop hits first. A null value still throws from `value.equals` in the first loop, just as it does now. I leave that alone because guarding it would change an outcome.

The logger has to come from somewhere the file can already reach. The file uses no logging library yet, so I use `java.util.logging` from the standard library. It needs two imports, `Logger` and `Level`. In an enum, static fields can only be declared after the constant list. They are also assigned only after all constants are built. I therefore place a `LOG` field next to the instance fields. It is safe in `create` and in the serializer, both of which run after class initialization.

The serializer is the second place. `JS.serialize` writes `value.toString()`, which for UNKNOWN is the empty string. Since `OrderInfo` treats UNKNOWN as "not yet read", serializing it most likely means a status is going out before one was received. `OrderStatusPost` takes an `OrderStatus`, so that path probably exists. I add a warning when the value is UNKNOWN and then write exactly what is written today. The wire format does not change. `JS` is a static nested class, so it can use the enum's private logger directly.

The third place is class initialization. Every constant calls `ResHelp.getInstance().s(R.string...)` inline, and the existing comment already warns that ResHelp must be ready first. If it is not, the exception turns into an ExceptionInInitializerError, and later uses of the enum fail as NoClassDefFoundError. I route each lookup through a small private static method that catches RuntimeException, logs it at SEVERE with the resource id in hex, and rethrows the same exception. Calling a static method from constant initializers is legal. Reading a static field there is not, so the method fetches its logger with `Logger.getLogger` instead of using `LOG`, which is still null at that point. The resource ids are `R.string` constants, which are probably plain ints, and `ResHelp.s` is already called with them. Rethrowing keeps the failure mode the same. The log just says which label and why.

That touches every constant line, and the enum comment needs a clause saying that a failed lookup is logged before the error propagates, so it stays accurate. The constants keep their names, order and wire strings, so `toString`, `isInitialized` and JSON round-trips behave as before. The labels come from the same calls, so `toLocalString` returns the same text.

A test should pin down that `create("Done")` returns DONE, `create("")` returns UNKNOWN, and `create("Cancelled")` and `create("done")` both return FAILED. With a handler attached to the `OrderStatus` logger, it can check that only the last two produce a warning and that the "done" message mentions "Done". Serializing UNKNOWN should still produce `""` and record one warning. Serializing DONE should produce `"Done"` with no record.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.velrofen.R;
 
@@ -24,21 +26,24 @@
 public enum OrderStatus {
 	/**
 	 * The localized labels are looked up while the enum class initializes, so ResHelp must be
-	 * ready before OrderStatus is first used.
+	 * ready before OrderStatus is first used. A failed lookup is logged with its resource id
+	 * before the error propagates.
 	 */
-	UNKNOWN            (""             , ResHelp.getInstance().s(R.string.order_status_unknown)),
-	PENDING            ("Pending"      , ResHelp.getInstance().s(R.string.order_status_pending)),
-	CREATED            ("Created"      , ResHelp.getInstance().s(R.string.order_status_created)),
-	GSA_SUBMITTED      ("Saved"        , ResHelp.getInstance().s(R.string.order_status_gsa_submitted)),
-	SHOP_SUBMITTED     ("Submitted"    , ResHelp.getInstance().s(R.string.order_status_shop_submitted)),
-	SHOP_ACCEPTED      ("Accepted"     , ResHelp.getInstance().s(R.string.order_status_shop_accepted)),
-	SHOP_PROCESSING    ("Processing"   , ResHelp.getInstance().s(R.string.order_status_shop_processing)),
-	ON_DELIVERY        ("OnDelivery"   , ResHelp.getInstance().s(R.string.order_status_on_delivery)),
-	PICKUP_READY       ("PickupReady"  , ResHelp.getInstance().s(R.string.order_status_pickup_ready)),
-	DONE               ("Done"         , ResHelp.getInstance().s(R.string.order_status_done)),
-	SHOP_REJECTED      ("Rejected"     , ResHelp.getInstance().s(R.string.order_status_shop_rejected)),
-	FAILED             ("Failed"       , ResHelp.getInstance().s(R.string.order_status_failed)),
+	UNKNOWN            (""             , label(R.string.order_status_unknown)),
+	PENDING            ("Pending"      , label(R.string.order_status_pending)),
+	CREATED            ("Created"      , label(R.string.order_status_created)),
+	GSA_SUBMITTED      ("Saved"        , label(R.string.order_status_gsa_submitted)),
+	SHOP_SUBMITTED     ("Submitted"    , label(R.string.order_status_shop_submitted)),
+	SHOP_ACCEPTED      ("Accepted"     , label(R.string.order_status_shop_accepted)),
+	SHOP_PROCESSING    ("Processing"   , label(R.string.order_status_shop_processing)),
+	ON_DELIVERY        ("OnDelivery"   , label(R.string.order_status_on_delivery)),
+	PICKUP_READY       ("PickupReady"  , label(R.string.order_status_pickup_ready)),
+	DONE               ("Done"         , label(R.string.order_status_done)),
+	SHOP_REJECTED      ("Rejected"     , label(R.string.order_status_shop_rejected)),
+	FAILED             ("Failed"       , label(R.string.order_status_failed)),
 	;
+
+	private static final Logger LOG = Logger.getLogger(OrderStatus.class.getName());
 
 	private final String value;
     private final String localValue;
@@ -48,6 +53,20 @@
 		for (OrderStatus status : values()) {
 			if (value.equals(status.value))
 				return status;
+		}
+		OrderStatus nearMatch = null;
+		for (OrderStatus status : values()) {
+			if (value.equalsIgnoreCase(status.value)) {
+				nearMatch = status;
+				break;
+			}
+		}
+		if (nearMatch != null) {
+			LOG.warning("Order status \"" + value + "\" differs only in case from \""
+					+ nearMatch.value + "\"; treating it as " + FAILED.name());
+		} else {
+			LOG.warning("Unrecognized order status \"" + value + "\"; treating it as "
+					+ FAILED.name());
 		}
 		return FAILED;
 	}
@@ -71,11 +90,30 @@
         return localValue;
     }
 
+	/**
+	 * Looks up one localized label during class initialization. A failure here would otherwise
+	 * surface only as an ExceptionInInitializerError, so it is logged with the resource id first.
+	 * The static logger is not assigned yet at this point, so the logger is fetched directly.
+	 */
+	private static String label(int resId) {
+		try {
+			return ResHelp.getInstance().s(resId);
+		} catch (RuntimeException e) {
+			Logger.getLogger(OrderStatus.class.getName()).log(Level.SEVERE,
+					"Cannot load order status label for resource 0x" + Integer.toHexString(resId)
+					+ "; ResHelp may not be ready yet", e);
+			throw e;
+		}
+	}
+
 	public static class JS extends JsonSerializer<OrderStatus> {
 
 		@Override
 		public void serialize(OrderStatus value, JsonGenerator jgen,
 				SerializerProvider provider) throws IOException, JsonProcessingException {
+			if (value == UNKNOWN) {
+				LOG.warning("Serializing an order status that was never read; writing an empty string");
+			}
 	        jgen.writeString(value.toString());
 		}
 	}
